Zooming on the camera preview is only possible by pinching. Each pinch event moves the zoom by a small fixed step, so getting to a useful magnification takes a long two-finger gesture, which is awkward when the phone is held in one hand. Please let a double-tap on the preview zoom in to a moderate level, and let another double-tap return to the full view from any zoom, including while recording. Pinching must keep working as it does today. Switching cameras or leaving the screen should start again unzoomed, including for the next recording.

The only way to change zoomLevel today is the multi-pointer branch of the preview's touch listener. The first multi-touch event with pinchDistance at 0 only records a distance. Each later event moves zoomLevel by 0.06 in the pinch direction, however far the fingers travelled. Going from 1 to 3 therefore takes 34 spreading events, and there is no way to do it with one finger.

The crop calculation itself is fine to reuse. It turns zoomLevel into an inset on each side of the active array, rounds the inset down to a multiple of four, stores the result in scalerCropRegion and replaces the repeating request. The calculation sits inline in the pinch branch, so a second gesture would have to copy it. I would rather move it into one method that both gestures call, because two copies of that arithmetic could drift apart and make the same zoomLevel look different depending on how the user reached it.

For the target level I want a fixed value, not the camera's maximum. On this scale the inset grows linearly with zoomLevel and hardly depends on maxDigitalZoom, so a fixed level gives nearly the same framing on every camera. The maximum, by contrast, could be a very tight crop on a camera with a lot of digital zoom. Level 2 is too timid: on a 4000-wide array with maxDigitalZoom 4 it insets 388 on each side and leaves 3224 columns. Level 3 insets 780 and leaves 2440, which is about 1.6 times magnification and clearly visible.

Here is that example in full, with a 4000 by 3000 array, maxDigitalZoom 4 and zoomLevel 1. Today two quick single-finger taps never enter the multi-pointer branch, so zoomLevel stays at 1 and the crop does not change. With the new code the second tap sets zoomLevel to 3. The horizontal inset is 780, and the vertical one is 585, rounded down to 584. The region sent to the camera is Rect(780, 584, 3220, 2416). Another double-tap sets zoomLevel to 1, both insets become 0, and the full array is back.

A pinch with the same camera gives the same numbers as before. Going from 1 to 1.06 yields a raw horizontal inset of a little over 23, which is cut to 23 and then rounded down to 20. The method runs the same expressions in the same order, so moving them should not alter any pinch result. The pinch branch keeps its own step and clamping logic and only hands over the array rectangle and the maximum.

To recognise the gesture I use the platform's GestureDetector instead of comparing timestamps and positions myself. The hard part of a hand-made version is the end of a pinch: when the last finger lifts, the event has one pointer and looks just like a tap. Two quick pinches could then count as a double-tap and undo the zoom the user has just set. GestureDetector drops its tap state when a second pointer goes down, so that case is covered, and it also uses the system's own timeout and distance for double-taps.

The detector only recognises the gesture and does not touch the camera. Its onDoubleTapEvent returns true, which makes onTouchEvent return true for the events of the second tap, and the listener zooms when that tap's finger lifts. Keeping the camera calls in the listener means they stay inside its existing try block, so a closed session or a missing value is handled in the same place as a failing pinch. An exception thrown from inside the detector could also leave its internal state half updated.

The detector has to see every event, so the check comes before the pointer-count test. Ordinary single taps and pinches make it return false, and they carry on into the existing code. The second tap of a double-tap is consumed completely, so it no longer goes on to the focus handling. The first tap still focuses immediately. I prefer that to waiting for the double-tap timeout, because the delay would make every tap-to-focus feel slower.

That choice has one consequence. The first tap may still have a focus request in flight on the shared captureRequestBuilder when the second one lands, with the autofocus trigger set on the builder. If the zoom built a repeating request from that state, every repeated frame could restart the scan. toggleZoom therefore clears CONTROL_AF_TRIGGER before it applies the crop. The focus callback probably resumes the repeating request from the same builder later, in which case it carries the new crop as well.

A camera without digital zoom needs no special case. With maxDigitalZoom at 1 the target is capped to 1, the insets are 0, and the request asks for the full array. The double-tap then has no visible effect and does not fail.

A toggle makes stale zoom state more noticeable than pinching did. switchCamera currently closes one camera and opens another without touching zoomLevel or scalerCropRegion. The new preview probably starts uncropped, so the first double-tap would "zoom out" of a zoom that is not there. A recording would also receive a crop computed for the other camera's array, since scalerCropRegion is kept for recording sessions. I reset both fields before the camera changes.

The same applies to onPause. The base class most likely closes the camera there and opens it with a new request on return, so I reset the zoom after super.onPause(). This does change one thing: someone who zooms, leaves the screen and comes back to record now records unzoomed, where the remembered crop would have been restored before. I still have to check that the base class really does close the camera in onPause, because the reset is only right if the old crop goes away with it.

During a recording nothing extra is needed. applyZoom uses whatever captureSession and captureRequestBuilder are current, just as the pinch does, so the new crop goes to the running session. Creating the fragment does not change either: the activity still calls createFragment with the gallery flag and the name. The comment on scalerCropRegion does have to change, since a pinch is no longer the only thing that fills it and a reset can empty it again.

A test should pin down the crop for known inputs: the Rect above after one double-tap on a 4000 by 3000 array, and the full array after a second. It should also cover a double-tap from a pinched level such as 1.5, which must return to 1 and not jump to 3. Two quick pinches must leave the zoom where the second one put it. After a camera switch, zoomLevel should be 1 and scalerCropRegion null, so that the first double-tap on the new camera zooms in.

@@ -30,6 +30,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.Surface
@@ -145,10 +146,16 @@
 	*/
 	private var zoomLevel           = 1f
 	/**
-	 * Stays null until the first pinch step, then holds the last crop sent to the camera so a
-	 * recording session can restore the zoom.
+	 * Stays null until the first pinch step or double-tap, then holds the last crop sent to the
+	 * camera so a recording session can restore the zoom. resetZoom sets it back to null.
 	 */
 	private var scalerCropRegion    : Rect?    = null
+
+	/**
+	 * The zoomLevel a double-tap goes to, capped at the camera's maxDigitalZoom. The crop inset
+	 * hardly depends on that maximum, so a fixed level frames about the same on every camera.
+	 */
+	private val doubleTapZoomLevel  = 3f
 
 	/**
 	 * Finger distance from the previous multi-touch event; 0 means no reference yet, so that event
@@ -231,6 +238,12 @@
 			)
 		}
 
+		// Only recognises the double-tap. The zooming is left to the touch listener, so a camera
+		// failure is caught there like any other.
+		val doubleTapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+			override fun onDoubleTapEvent(e: MotionEvent): Boolean = true
+		})
+
 		bindings.cameraPreview.setOnTouchListener(object : View.OnTouchListener {
 			@SuppressLint("ClickableViewAccessibility")
 			override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -238,6 +251,16 @@
 					// Zoom and focus both work in active-array coordinates; a missing value throws
 					// and lands in the catch below.
 					val rect = currentCameraInfo.activeArraySize!!
+					// True only for the second tap of a double-tap, which zooms when the finger
+					// lifts and must not focus as well. The detector drops its taps as soon as a
+					// second pointer goes down, so a pinch never ends up here.
+					if (doubleTapDetector.onTouchEvent(event)) {
+						if (event.action == MotionEvent.ACTION_UP) {
+							toggleZoom(rect)
+						}
+						return true
+					}
+
 					if (event.pointerCount > 1) {
 						val currentDistance = calculatePointerDistance(event)
 						// Each multi-touch event moves the zoom by a fixed 0.06 step in the pinch
@@ -251,27 +274,7 @@
 								zoomLevel = (zoomLevel - 0.06f).coerceAtLeast(1F)
 							}
 
-							val croppedWidth = (rect.width() / maxDigitalZoom).toInt()
-							val croppedHeight = (rect.height() / maxDigitalZoom).toInt()
-							// The inset grows linearly with zoomLevel. For example, a 4000-wide
-							// array with maxDigitalZoom 4 gives croppedWidth 1000, so dX = (4000 -
-							// 100) / 10 * (zoomLevel - 1), which is 0 at zoom 1 and 390 at zoom 2.
-							val dY = (rect.height() - (croppedHeight / 10F)) / 10 * (zoomLevel - 1)
-							val dX = (rect.width() - (croppedWidth / 10f)) / 10 * (zoomLevel - 1)
-
-							val diffX = dX.toInt()
-							val diffY = dY.toInt()
-
-							// contrain the eventual areas within the maximum crop region
-							val finalX = diffX - (diffX and 0x3)
-							val finalY = diffY - (diffY and 0x3)
-
-							scalerCropRegion = Rect(finalX, finalY, rect.width() - finalX, rect.height() - finalY)
-
-							captureRequestBuilder!![CaptureRequest.SCALER_CROP_REGION] = scalerCropRegion
-							// Replaces the running repeating request so the new crop takes effect
-							// on the live preview.
-							captureSession!!.setRepeatingRequest(captureRequestBuilder!!.build(), null, null)
+							applyZoom(rect, maxDigitalZoom)
 						}
 						pinchDistance = currentDistance
 						return true
@@ -384,6 +387,9 @@
 		}
 
 		super.onPause()
+
+		// The preview comes back uncropped, so the zoom state has to start over with it.
+		resetZoom()
 	}
 
 	override fun onDestroyView()
@@ -399,6 +405,63 @@
 		val y = event.getY(0) - event.getY(1)
 
 		return sqrt((x * x + y * y))
+	}
+
+	//
+	// Zoom
+	//
+
+	/**
+	 * Turns the current zoomLevel into a centred crop of the active array and sends it to the
+	 * camera. Pinch and double-tap both end here, so a level always gives the same picture.
+	 */
+	private fun applyZoom(rect: Rect, maxDigitalZoom: Float)
+	{
+		val croppedWidth = (rect.width() / maxDigitalZoom).toInt()
+		val croppedHeight = (rect.height() / maxDigitalZoom).toInt()
+		// The inset grows linearly with zoomLevel. For example, a 4000-wide array with
+		// maxDigitalZoom 4 gives croppedWidth 1000, so dX = (4000 - 100) / 10 * (zoomLevel - 1),
+		// which is 0 at zoom 1 and 390 at zoom 2.
+		val dY = (rect.height() - (croppedHeight / 10F)) / 10 * (zoomLevel - 1)
+		val dX = (rect.width() - (croppedWidth / 10f)) / 10 * (zoomLevel - 1)
+
+		val diffX = dX.toInt()
+		val diffY = dY.toInt()
+
+		// constrain the eventual areas within the maximum crop region
+		val finalX = diffX - (diffX and 0x3)
+		val finalY = diffY - (diffY and 0x3)
+
+		scalerCropRegion = Rect(finalX, finalY, rect.width() - finalX, rect.height() - finalY)
+
+		captureRequestBuilder!![CaptureRequest.SCALER_CROP_REGION] = scalerCropRegion
+		// Replaces the running repeating request so the new crop takes effect on the live preview.
+		captureSession!!.setRepeatingRequest(captureRequestBuilder!!.build(), null, null)
+	}
+
+	/**
+	 * Zooms in to doubleTapZoomLevel from the full view, and back to the full view from any other
+	 * level, including one reached by pinching.
+	 */
+	private fun toggleZoom(rect: Rect)
+	{
+		val maxDigitalZoom = currentCameraInfo.maxDigitalZoom!!
+
+		// The first tap may still be focusing with its trigger set on this builder. Repeating that
+		// trigger would restart the autofocus scan on every frame.
+		captureRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, null)
+
+		zoomLevel = if (zoomLevel > 1f) 1f else doubleTapZoomLevel.coerceAtMost(maxDigitalZoom)
+		applyZoom(rect, maxDigitalZoom)
+	}
+
+	/**
+	 * Forgets the zoom without talking to the camera, for when the current preview goes away.
+	 */
+	private fun resetZoom()
+	{
+		zoomLevel        = 1f
+		scalerCropRegion = null
 	}
 
 	//
@@ -462,6 +525,9 @@
 	{
 		// Stops the base-class timer before the camera is closed and reopened.
 		stopTimer()
+
+		// The crop was computed for the old camera's active array and means nothing to the new one
+		resetZoom()
 
 		// Switch the internal values
 		if (currentCameraInfo== backCameraInfo)
